Frames come out with visibly wrong colours. Each channel is cut down to the palette by dropping low bits, which does not pick the closest palette entry. Dark tones get darker, bright tones brighter, and blue is especially far off. Each pixel should map to its nearest palette colour.

The palette is built from evenly spread levels: red and green use `(i >> 5) * 255 / 7` and `((i >> 2) & 7) * 255 / 7`, which gives 0, 36, 72, 109, 145, 182, 218 and 255. Blue uses `(i & 3) * 255 / 3`, which gives 0, 85, 170 and 255. The pixel mapping does not match that spread. It takes the top three bits of red and green and the top two of blue, so it splits each channel into equal bins of 32 or 64 values. The bin for red level 7 covers 224 to 255, and its palette value is 255. Value 230 therefore lands on 255, 25 away, while 218 is only 12 away. Blue is worse. Anything below 64 becomes 0, so a blue of 60 is drawn as 0 when 85 is far closer. The effect is a contrast-stretched, colour-shifted image.

I could change the palette to sit at the bin centres instead. That would alter the colours written into every GIF and would lose pure white and the full-intensity primaries. Pure white matters for screenshots and text. The better choice is to keep the palette and choose the nearest level per channel. I will add a small helper that rounds `v * max / 255` to the nearest integer, computed as `(v * max + 127) / 255`. The packing into `r << 5 | g << 2 | b` stays as it is, so the index layout still matches the palette loop.

Take a pixel with red 230, green 100 and blue 60. Today it maps to (255, 109, 0). With rounding it maps to (218, 109, 85), so the channel errors drop from 25, 9 and 60 to 12, 9 and 25. Mid-grey 128 gives level 4 (145) for red and green and level 2 (170) for blue under both versions, so mid-tones keep their colour.

The ends hold: 0 maps to 0, and 255 maps to 7 for red and green and to 3 for blue, since 1912 / 255 and 892 / 255 both truncate to those levels. The results therefore never overflow their bit fields. A test should check the extremes 0 and 255 and the red values 17 and 19. Those two sit either side of the 0–36 midpoint and should map to levels 0 and 1. It should also check that blue 60 maps to index 1. Alpha is still ignored, as it is today.

@@ -75,7 +75,11 @@
 			byte[] indexed = new byte[pixels.length];
 			for (int i = 0; i < pixels.length; i++) {
 				int c = pixels[i];
-				indexed[i] = (byte) ((((c >> 16) & 0xff) >> 5) << 5 | (((c >> 8) & 0xff) >> 5) << 2 | (c & 0xff) >> 6);
+				// Pick the nearest palette level per channel, not the truncated one
+				int r = nearestLevel((c >> 16) & 0xff, 7);
+				int g = nearestLevel((c >> 8) & 0xff, 7);
+				int b = nearestLevel(c & 0xff, 3);
+				indexed[i] = (byte) (r << 5 | g << 2 | b);
 			}
 			writeLzw(indexed);
 			return true;
@@ -99,6 +103,14 @@
 	private void writeShort(int value) throws IOException {
 		mOut.write(value & 0xff);
 		mOut.write((value >> 8) & 0xff);
+	}
+
+	/**
+	 * Maps a 0..255 channel value to the closest of the levels 0..max, whose palette values are
+	 * spread evenly as level * 255 / max.
+	 */
+	private static int nearestLevel(int value, int max) {
+		return (value * max + 127) / 255;
 	}
 
 	// LZW state: output bits collected into 255-byte sub-blocks
